A callback payload describes up to two buttons, enter and cancel, but only as loose label, function and data fields. Every dialog has to pick the right three fields, compare the function name with "close" itself, and guess whether a button is there at all. Let callers read each button from the payload as one thing, ask whether it is present and whether it merely closes the window, and get the present buttons in order, enter first. The existing fields, the JSON keys and the parcel layout must stay exactly as they are.

The payload carries two actions, and each is really a triple: a label to show, a function name to run, and an EnterData to run it with. The comment on cancelData already says that the enter and cancel actions share one shape, yet nothing in the class expresses that shape. The sharing stops at the EnterData type, and everything above that is six separate public fields which a caller has to put back together by naming convention.

The cost falls on the callers. BuyMedalConfirmDialog, PaySecurityPaymentsDialog and CallbackUseCase each read labels and data field by field, and each compares a function name with the literal "close". CallbackUseCase does it once for enterFunc and once for cancelFunc. The meaning of that word belongs to the payload, not to the dialogs, so a typo in one of them would quietly give a button that does nothing or falls into the wrong branch.

There is also no stated rule for when a button exists. A key that is absent from the JSON leaves its String field null, while a server may just as well send an empty string. Each dialog must decide alone whether either of those means that there is no cancel button. I want one answer to that question, given by the class that holds the fields.

My choice is a small nested class, Action, with label, func and data, plus getEnterAction and getCancelAction on FuncDataInfo to build it from the matching fields. On top of that, getActions returns the ones that are present, enter before cancel. A dialog that lays out its buttons from the payload can then loop over the list, and a dialog with fixed left and right buttons can ask for each by name.

A lighter option is a pair of booleans such as one for a closing enter button and one for a closing cancel button. That removes the repeated literal, but it doubles with every further question, and the caller still has to match label, function and data by hand. Storing two Action fields in place of the six is the opposite extreme: it would change the JSON mapping and break every caller that reads enterLabel or cancelData today. A view computed on demand gives the grouping and leaves the stored form alone.

For presence I settle on a label or a function name that is not empty. Requiring both would be too strict, because a button with a function but no label could still be shown under a dialog's own default text, and a label without a function is still something to display. Data alone does not count: with no label to show and no function to hand it to, nothing would use it. The check goes through TextUtils.isEmpty, so null and the empty string are treated alike.

Take a payload with enterLabel "OK", enterFunc "close" and no cancel keys. Today a caller gets "OK", "close" and four nulls, and has to work out the rest. With the new methods getActions holds one entry, whose label is "OK" and whose isClose is true, while getCancelAction returns an object whose isPresent is false. If the server sends cancelLabel and cancelFunc as empty strings, a plain null check in a caller would take the cancel button for real, whereas isPresent is still false and the list still has one entry.

Now take enterLabel "Pay" with enterFunc "pay", and cancelLabel "Later" with cancelFunc "close". The list has two entries, "Pay" first and "Later" second; isClose is false for the first and true for the second. The comparison uses TextUtils.equals against the new FUNC_CLOSE constant, which is the same exact match the dialogs make now. So "Close" with a capital is not a closing action, and a null function gives false without an exception.

getEnterAction and getCancelAction never return null. I prefer that to null for a missing button, because a caller that binds a fixed layout can set the label and visibility without a guard around every read. The data inside may still be null even when the action is present, since a closing button probably has no use for any, and the caller has to allow for that just as it does with enterData itself.

The fields of FuncDataInfo are public and mutable, so I have to say what an Action does when they change later. It takes the references at the moment it is built and keeps them in final fields, and its comment says so. Each call builds a fresh object, so asking again after a change gives the new values. The EnterData is shared and not copied, which matches how callers already pass it around.

Serialization is where an addition to this class could do harm, so I keep clear of it. Gson works from instance fields: the new constant is static and is skipped by default, and the new methods add no key. Because there is no new instance field, the seventeen values and their order in writeToParcel need no change, and a payload from an older parcel reads as before. The header comment should say that Action objects are derived, so that nobody later tries to parcel them.

Tests should pin the presence rule with null, empty and filled labels and functions, including the case where only the data is set. They should check the order when both buttons exist, the empty list when neither does, and a list holding only cancel when the enter fields are missing. A parcel round trip followed by getActions is worth having too, since it shows that the view follows the restored fields. TextUtils is a platform class, so these tests have to run on a device or against a simulated Android runtime rather than the bare stubs. The dialogs can move over one at a time, because nothing they read today changes.

@@ -3,18 +3,26 @@
  * label, a function name and an EnterData), a CallbackData, an order number, a MoreInfo link, a
  * page name, a closeWin int and a list of MedalPermissionInfo. Gson fills it from JSON through the
  * SerializedName keys. writeToParcel and the protected constructor carry all seventeen fields in
- * one fixed order that differs from the declaration order.
+ * one fixed order that differs from the declaration order. The enter and cancel actions can also be
+ * read as Action objects; those are built on demand from the fields and are neither parsed from
+ * JSON nor written to a Parcel.
  */
 package com.torlenor.xiaoju.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class FuncDataInfo implements Parcelable {
+    /**
+     * The value of enterFunc or cancelFunc that asks for the current window to be closed.
+     */
+    public static final String FUNC_CLOSE = "close";
+
     public String title;
     public String text;
     public String img_url;
@@ -33,7 +41,8 @@
     @SerializedName("cancelFunc")
     public String cancelFunc;
     /**
-     * Reuses the EnterData type, so the enter and cancel actions share one shape.
+     * Reuses the EnterData type, so the enter and cancel actions share one shape and Action can
+     * stand for either of them.
      */
     @SerializedName("cancelData")
     public EnterData cancelData;
@@ -50,6 +59,37 @@
 
     @SerializedName("permissionList")
     public ArrayList<MedalPermissionInfo> permissionList;
+
+    /**
+     * The enter action as one object. Never null; isPresent tells whether the payload carries it.
+     */
+    public Action getEnterAction() {
+        return new Action(this.enterLabel, this.enterFunc, this.enterData);
+    }
+
+    /**
+     * The cancel action as one object, on the same terms as getEnterAction.
+     */
+    public Action getCancelAction() {
+        return new Action(this.cancelLabel, this.cancelFunc, this.cancelData);
+    }
+
+    /**
+     * The actions the payload carries, enter before cancel, so that a dialog can show one button
+     * for each. The list is empty when there is neither.
+     */
+    public ArrayList<Action> getActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        Action enterAction = getEnterAction();
+        if (enterAction.isPresent()) {
+            actions.add(enterAction);
+        }
+        Action cancelAction = getCancelAction();
+        if (cancelAction.isPresent()) {
+            actions.add(cancelAction);
+        }
+        return actions;
+    }
 
 
     @Override
@@ -122,4 +162,36 @@
             return new FuncDataInfo[size];
         }
     };
+
+    /**
+     * One button of the payload: its label, the function it names and the data for that function.
+     * It keeps the references it was built with and does not follow later changes to the fields of
+     * the FuncDataInfo.
+     */
+    public static class Action {
+        public final String label;
+        public final String func;
+        public final EnterData data;
+
+        private Action(String label, String func, EnterData data) {
+            this.label = label;
+            this.func = func;
+            this.data = data;
+        }
+
+        /**
+         * True when there is a label to show or a function to run. Data alone does not count,
+         * since nothing would use it.
+         */
+        public boolean isPresent() {
+            return !TextUtils.isEmpty(this.label) || !TextUtils.isEmpty(this.func);
+        }
+
+        /**
+         * True when the function is FUNC_CLOSE, so the button merely closes the current window.
+         */
+        public boolean isClose() {
+            return TextUtils.equals(FUNC_CLOSE, this.func);
+        }
+    }
 }
